When a video page is swiped away while it is playing and the user comes back to it, the video reappears paused at its old position. The same happens after the activity is recreated. Only the playback position is remembered. Whether the video was running is lost. Worse, starting a swipe pauses the video, so even the moment just before the page leaves no longer looks like playback.

A video that was playing when its page was hidden or its state saved should resume playing from where it stopped. A video the user had paused, or one that had finished, should stay as it is.

Today the page keeps exactly one piece of playback state across a hide and show: `playbackPosition`. `onHidden` reads it from the video view before calling `stopPlayback` and removing the view. `onSaveInstanceState` writes it under "PLAYER_POS". `onRestoreInstanceState` reads it back. When the page is displayed again, `onDisplayed` computes `this.autoPlay && playbackPosition == 0`, passes that to `addVideoView`, and `onVideoPrepared` later seeks to the saved position. So the autoplay flag only ever applies to a video that has not been played. Nothing records whether the user was watching when the page went away.

Take an example. A user plays a video, which reaches position 42000, and swipes to the next page. `onHidden` stores 42000. On the way back, `onDisplayed` evaluates `autoPlay && 42000 == 0`, which is false. The view is added without playback, the seek lands on 42000, and the user has to tap play again. If the activity is recreated in between, the bundle carries only "PLAYER_POS", so the result is the same.

There is a second cause that makes naive tracking fail. `onDragStart` pauses a playing video as soon as a drag begins. By the time the pager finishes the swipe and calls `onHidden`, `videoView.isPlaying()` is already false. Sampling `isPlaying()` in `onHidden` alone would therefore report "not playing" in exactly the common case: the swipe that hides the page. I need to remember that the pause came from the drag and not from the user.

My plan uses two private booleans. `pausedForDrag` is set in `onDragStart` right after it calls `pause()` on a running video. It is cleared when playback starts again (`onVideoStarted`), when the video completes, and when the view is torn down in `onHidden`. `resumePlayback` is the remembered answer to "was this video playing?" A small helper, `isPlaybackActive`, returns true when a video view exists and it is either playing or paused only by the drag. `onHidden` stores the helper's result next to the position, and `onSaveInstanceState` does the same when a live view exists. Without a live view, it keeps whatever `onHidden` stored, just as it already does for the position.

Persisting this goes through a new bundle key, "PLAYER_PLAYING", written with `putBoolean` beside the existing "PLAYER_POS". The existing key and its meaning stay untouched. `Bundle.getBoolean` returns false for a missing key, so a bundle written without the flag simply does not resume, which matches current behaviour. On restore I only store the flag. Until now the restore code applies the position to an existing view and otherwise defers it. I have no start call on the video view to use here, and the flag is naturally consumed the next time `onDisplayed` builds the view, so storing it is enough.

In `onDisplayed` the autoplay expression becomes `(this.autoPlay && playbackPosition == 0) || resumePlayback`. The first half is unchanged, so a fresh page with autoplay still starts, and a page returned to with a nonzero position but no running playback still stays paused. The second half lets a previously running video start again. Ordering is already right: `addVideoView` binds with autoplay, and `onVideoPrepared` seeks to `playbackPosition`, so playback resumes at the saved spot. That is the same sequence the existing autoplay path goes through.

I considered reusing `restoreStarted` or the `autoPlay` field itself rather than adding a flag. `restoreStarted` means something else: a restore ran in this view, and `onMediaLoaded` uses it as the autoplay value when the media first becomes playable. `autoPlay` comes from `bind` and expresses the caller's intent for a fresh page. Overwriting either would change those paths. I also considered having `onDragStart` skip the pause. That would change drag behaviour the class deliberately keeps, since the comment there explains the pause keeps the controller in sync. So a separate drag marker is the least invasive option.

Edge cases. A drag that starts but is cancelled leaves the video paused with `pausedForDrag` set. If the user then presses play, `onVideoStarted` clears the marker. If the user leaves it paused and later swipes away for real, `isPlaybackActive` still reports true and the video resumes on return. I find that acceptable: the user never chose to pause, the drag did. A video that plays to the end must not restart on return, so `onVideoCompleted` clears both flags. After completion `isPlaying()` is probably false anyway, so a later `onHidden` also records false. `onHidden` resets `pausedForDrag` after nulling the view, so a stale marker can never attach to the next view. `isPlaybackActive` returns false without a view, so it is safe to call from either place.

The drag example under the new code runs like this. The user plays to 42000, starts a swipe, and `onDragStart` pauses and sets `pausedForDrag`. The page leaves, and `onHidden` stores 42000 and `resumePlayback = true`. On return, `onDisplayed` computes `(autoPlay && false) || true`, which is true. The view is bound with autoplay and seeks to 42000 on prepare. If instead the user had tapped pause at 42000 before swiping, `onDragStart` sees `isPlaying()` false, sets nothing, and `onHidden` records false. The return then yields false, and the video stays paused as today.

Comments need care. The `playbackPosition` field doc says a value of 0 "is what lets onDisplayed autoplay". That is no longer the only route, so I reword it to say 0 is what lets `onDisplayed` apply the autoplay flag. The comments in `onDisplayed`, `onHidden` and `onSaveInstanceState` describe only the position, so they gain the playing state. The two new fields get doc comments in the same style as their neighbours.

Nothing callers use changes. `onSaveInstanceState` still returns a bundle with "PLAYER_POS" and "SUPER_STATE". `onDragStart`, `onDisplayed` and `onHidden` keep their signatures. Helper classes such as the click and restore subscribers touch only fields and methods that stay as they are.

A test should pin down four things. Hiding while playing and then displaying binds the new view with autoplay. Hiding after a drag-induced pause does the same. Hiding while user-paused, or after completion, does not. And a save and restore round trip carries the flag, with a bundle lacking "PLAYER_PLAYING" restoring to no resume.

@@ -83,9 +83,20 @@
     /**
      * Kept across hide and show and in instance state: onHidden and onSaveInstanceState save it,
      * and onVideoPrepared and onRestoreInstanceState push it back to the view. It also picks the
-     * preview frame, and a value of 0 is what lets onDisplayed autoplay.
+     * preview frame, and a value of 0 is what lets onDisplayed apply the autoplay flag.
      */
     private int playbackPosition;
+    /**
+     * Whether playback was running when the video view was last torn down or its state saved,
+     * counting a pause made by onDragStart. onDisplayed resumes playback when it is set, and it is
+     * kept in instance state next to the position.
+     */
+    private boolean resumePlayback;
+    /**
+     * Set when onDragStart pauses a running video, so the drag's own pause is not taken for the
+     * user stopping playback. Cleared when playback starts again, completes or the view goes away.
+     */
+    private boolean pausedForDrag;
     /**
      * A single shared instance, so scheduleHide and showRestoreError both post the same Runnable.
      */
@@ -377,6 +388,7 @@
         if (videoView != null && videoView.isPlaying()) {
             Log2.debug(TAG, "Drag, pause video");
             videoView.pause();
+            pausedForDrag = true;
         }
         Log2.debug(TAG, "Drag: update media controls");
         // After the pause above, a false controlsVisible leaves only the play/pause button,
@@ -407,8 +419,9 @@
                     + this.media.getId());
         } else if (isPlayable(this.media)) {
             // Autoplay applies only when nothing has been played yet, so returning with a nonzero
-            // saved position does not restart playback by itself.
-            boolean autoPlay = this.autoPlay && playbackPosition == 0;
+            // saved position does not restart playback by itself; a video that was playing when
+            // it was hidden or saved resumes from its saved position.
+            boolean autoPlay = (this.autoPlay && playbackPosition == 0) || resumePlayback;
             addVideoView(autoPlay);
         }
     }
@@ -438,18 +451,27 @@
         if (videoView != null) {
             Log2.debug(TAG, "Video item hidden, removing view for media with id: "
                     + this.media.getId());
-            // The position is saved before stopping, so onDisplayed and onVideoPrepared can resume
-            // there.
+            // The position and the playing state are saved before stopping, so onDisplayed and
+            // onVideoPrepared can resume there, and start playing again if it was running.
             playbackPosition = videoView.getCurrentPlaybackPosition();
+            resumePlayback = isPlaybackActive();
             videoView.stopPlayback();
             removeView(videoView);
         }
         this.videoView = null;
+        pausedForDrag = false;
         // The preview is shown again for the next display; its image is not reloaded here.
         previewView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
     }
 
+    /**
+     * True while the video view plays, or while it is paused only because a drag started.
+     */
+    private boolean isPlaybackActive() {
+        return videoView != null && (videoView.isPlaying() || pausedForDrag);
+    }
+
     @Override
     public MediaSnapshot getMediaSnapshot() {
         return this.snapshot;
@@ -458,13 +480,15 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // Without a live view, the position saved by onHidden is stored.
+        // Without a live view, the position and playing state saved by onHidden are stored.
         if (videoView != null) {
             playbackPosition = videoView.getCurrentPlaybackPosition();
+            resumePlayback = isPlaybackActive();
         }
 
         Parcelable superState = super.onSaveInstanceState();
         bundle.putInt("PLAYER_POS", playbackPosition);
+        bundle.putBoolean("PLAYER_PLAYING", resumePlayback);
         bundle.putParcelable("SUPER_STATE", superState);
         return bundle;
     }
@@ -475,6 +499,9 @@
             Bundle bundle = (Bundle) receivedState;
             // Bundle.getInt gives 0 when the key is missing.
             playbackPosition = bundle.getInt("PLAYER_POS");
+            // Bundle.getBoolean gives false when the key is missing, so such a state does not
+            // resume playback; the flag is applied the next time onDisplayed adds the view.
+            resumePlayback = bundle.getBoolean("PLAYER_PLAYING");
             // the position is applied once the video is prepared if the view does not exist yet
             if (videoView != null) {
                 videoView.setCurrentPlaybackPosition(playbackPosition);
@@ -526,6 +553,8 @@
         // Applied again on start because NextbitVideoView's choice of controls depends on whether
         // playback runs.
         videoView.setMediaControllerVisibility(controlsVisible);
+        // Playback runs again, so an earlier drag pause no longer needs to be remembered.
+        pausedForDrag = false;
         mediaShowListener.onVideoStarted();
     }
 
@@ -548,6 +577,9 @@
     @Override
     public void onVideoCompleted() {
         Log2.debug(TAG, "Video completed");
+        // A finished video is not resumed when the page is shown again.
+        pausedForDrag = false;
+        resumePlayback = false;
         mediaShowListener.onVideoCompleted();
     }
 
